When a wait in the test helper runs out, the failure always reads "timed out waiting for the server's reply", whatever was being waited for. A test that waits for a toast, or for one screen to open another, gives no clue on failure about what it expected or what was there instead. Waits for a toast and waits for a screen to open should say what they waited for and, for toasts, which toast was actually shown last. Tests should also be able to describe their own waits. Existing waits that give no description should keep today's timeout and today's message.

Every wait in this helper goes through `waitFor(Callable<Boolean>, long)`. That method idles the main looper in 17 ms steps until the condition returns true or the deadline passes. On timeout it calls `fail("timed out waiting for the server's reply")`. `waitForToast` and `open` both use it through the one-argument overload, which fixes the timeout at 20000 ms. So a failed toast wait, a failed screen wait and a failed ad-hoc wait in a test all produce the same sentence.

That sentence is often misleading. In `waitForToast` the server may well have replied, but with an error the app shows as a different toast. The failure hides exactly the piece of information that would explain it: the text of the latest toast. In `open` the wait is for `from` to start any activity at all, and the message names neither the screen that was expected nor the one that should have started it.

I want the timeout message to be built from a description of what was awaited, plus, where it is cheap to know, what was observed instead. The general form is a four-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen, long millis)`. It carries the existing loop body unchanged and differs only in how it fails. The existing `waitFor(Callable<Boolean>, long)` becomes a delegate that passes "the server's reply" as the description and no `seen`. With that, its message stays exactly "timed out waiting for the server's reply", character for character. Tests that call it today, with or without a timeout, see the same text and the same 20000 ms default.

For tests that want to describe their own waits, I add `waitFor(String, Callable<Boolean>)` and `waitFor(String, Callable<Boolean>, long)`. These are plain overloads, and none of them can clash with the existing ones. A lambda cannot bind to a `String` parameter, and a `String` cannot bind to `Callable`. A call like `waitFor(() -> ..., 5000)` still resolves to the `(Callable, long)` form through int-to-long widening. The 20000 literal moves into a private constant so that the default is stated once and shared by the old one-argument form and the new forms that take no timeout.

I considered two simpler routes. One is to let `waitForToast` catch the `AssertionError` and rethrow with a better message. The other is to give only the toast wait its own loop. Catching and rethrowing would also swallow the errors that wrap exceptions thrown by the condition. A second loop would duplicate the looper idling, which is the delicate part. Putting the description into the single loop keeps one place that decides how waiting works.

`seen` is a `Callable<String>` rather than a plain string because it has to be evaluated at timeout time, not when the wait starts. It is optional: `null` means there is nothing extra worth reporting. The message is assembled in a small private `timeoutMessage`. That helper also covers the case where computing `seen` throws. In that case the failure still names what was awaited and appends the exception, rather than replacing the timeout with an unrelated error from the diagnostic code.

`waitForToast` passes "the toast \"<text>\"" as the description and a `seen` that reads `ShadowToast.getTextOfLatestToast()` again. When no toast has appeared yet that call returns null, so the helper says "no toast yet" instead of printing the word null in quotes. The equality check itself stays `text.equals(...)`, so a null latest toast still simply fails the condition as before.

Suppose a test waits for "Saved" and the app shows "Network error". Today the failure after 20000 ms reads "timed out waiting for the server's reply". Afterwards it reads: timed out waiting for the toast "Saved"; instead found the toast "Network error". If the app shows nothing at all, the tail becomes "instead found no toast yet".

In `open` the description becomes the simple name of `from`'s class, " to start ", and the simple name of `screen`. An unanswered wait from a main activity for a login screen would then read "timed out waiting for MainActivity to start LoginActivity". `seen` is null there, because the condition already says nothing was started. The class check afterwards is still done by `next`, with its own assertion messages untouched. These are the only two changes a caller notices: the toast and screen waits now fail with different, more specific text. Timeouts, conditions and everything that happens on success stay as they are.

Edge cases are few. A null `what` would print "null", but nothing in the helper passes one. A condition that throws still ends the wait immediately with an `AssertionError` wrapping the exception, exactly as the existing catch does. The deadline arithmetic is untouched, so a zero or negative `millis` still fails at once, now with the description.

A test of the helper itself should pin down three things. It should run a toast wait with a short timeout against a different toast and assert the message names both texts. It should run the undescribed `waitFor(Callable, long)` to time out and assert the message is still exactly "timed out waiting for the server's reply". And it should check that a `seen` which throws still yields a message starting with "timed out waiting for".

@@ -31,6 +31,9 @@
 /** Test helper: the backend's replacement, and waiting for its replies as the app gets them. */
 public final class Net {
 
+    /** How long a wait lasts unless told otherwise. */
+    private static final long DEFAULT_WAIT = 20000;
+
     private Net() {
     }
 
@@ -57,7 +60,13 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                Net::latestToast, DEFAULT_WAIT);
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast yet" : "the toast \"" + latest + "\"";
     }
 
     /** The activity that the given one started last, checked to be of the expected class. */
@@ -70,7 +79,8 @@
 
     /** Waits until the given activity starts the screen, then opens that screen as started. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, null, DEFAULT_WAIT);
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
@@ -97,10 +107,27 @@
 
     /** Runs the main looper until the condition holds (the reply has arrived and been shown). */
     public static void waitFor(Callable<Boolean> condition) {
-        waitFor(condition, 20000);
+        waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited ("the order list to show", ...). */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null, DEFAULT_WAIT);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) {
+        waitFor(what, condition, null, millis);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) {
+        waitFor("the server's reply", condition, null, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. On timeout the failure names
+     * what was awaited and, if seen is given, what was there instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
@@ -114,6 +141,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the server's reply");
+        fail(timeoutMessage(what, seen));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; instead found " + seen.call();
+        } catch (Exception e) {
+            return message + "; and could not tell what was there instead: " + e;
+        }
     }
 }
